Scrolling the list of assigned receiver records costs more than it should. Every time a row is bound, the status label is rebuilt from scratch, even when the recycled row already shows the right label. For "修复中" rows that means a fresh background drawable and a text restyle. A new click listener object is also created per bind. On long lists this work repeats on every frame of a fling. Binding should only touch the status label when its status actually changes. What each label shows, and which record a tap opens, must stay exactly as today.

getView is the hot path of this adapter: the list calls it for every row that scrolls into view, and with a recycled convertView it runs once per row per scroll step. Today each call rebinds the title, priority colour, creation time, project and type, which is unavoidable because they differ per record. It then rebuilds the status label and allocates a new BugReceiverClickListener for the row. Those last two are the parts that repeat work without need.

For a status 1 record the switch calls setText("修复中"), then activity.getDrawable(R.drawable.shape_bluesolid), which creates a new Drawable from the shape resource on every call. It passes that to setBackground, which drops the old background and asks for a relayout and redraw. It also calls getColor and setTextColor. For status 0 it calls setText("待修复") and ViewUtil.plainLabel, which probably resets background and colour in a similar way. None of this depends on the particular record, only on its status. A row that already shows "修复中" and is rebound to another status 1 record ends up exactly as it was. Only the allocation and the layout passes are spent for nothing.

The fix is to let the row's holder remember which status style its label currently carries. The holder already exists per row and travels with the recycled view through the tag, so it is the natural place. I add an int appliedStatus to BugReceiverViewHolder, starting at a sentinel STATUS_NOT_STYLED of -1, which means the label still has the layout's own look. The switch only runs when curStatus differs from appliedStatus, and each case records the status it has applied. Skipping setText together with the styling is safe, because the text is fixed per case and nothing else in the adapter writes to statusTv.

I have to keep the existing rule that only statuses 0 and 1 touch the label. A null status, or any other value, leaves the text and style the recycled row last had. The null check stays outside, so null still changes nothing. For another value such as 2, curStatus differs from appliedStatus, the switch runs, no case matches, and appliedStatus stays whatever it was. That is correct, because the label really does still show that earlier style. A status of -1 equals the sentinel and skips the switch, but the switch would do nothing for it anyway, so the outcome is the same. I extend the comment above the block so it explains the skipping and no longer implies a full restyle on every bind.

The listener allocation goes the same way. Instead of new BugReceiverClickListener(bug) on each bind, the holder gets one listener when the row is first inflated. That listener is set on convertView once, and every bind just points its receiver field at the current record. onClick reads this.receiver at tap time, so a recycled row still opens the record it now shows. I rewrite the comment before that line, which today speaks of a fresh listener per bind, and I note on the receiver field that it is reassigned. The listener is created with null, which is harmless because getView always assigns the receiver before the row is returned and can be tapped. The public constructor stays as it is, so nothing that might build the listener elsewhere breaks.

I considered caching the blue drawable once in the constructor and handing the same instance to every row. A single Drawable instance can only hold one callback and one set of bounds, so sharing it between views leads to drawing glitches. Caching only the colour int would save little once restyling is skipped. Tracking the applied status avoids the drawable creation entirely for the common case, without sharing any mutable object.

Take an example of rows cycling through status 1 records while scrolling. Today each rebind allocates a listener and a drawable and makes three calls on statusTv. With the change, a recycled row whose holder has appliedStatus 1, bound to another status 1 record, does none of that: it compares 1 with 1, skips the switch, and only assigns the receiver. Now take a row that last showed status 0 and is rebound to a status 1 record. appliedStatus 0 differs from 1, so the full status 1 styling runs as today and appliedStatus becomes 1. When that row later returns to a status 0 record, plainLabel runs again and restores the layout's look, exactly as it does now.

A freshly inflated row starts at the sentinel, so its first status 0 or 1 record always gets styled. That matches today's behaviour, where plainLabel also runs on a fresh row. The caller-facing behaviour is unchanged. Both fragments keep constructing the adapter with a list and an activity, and the intents started on tap carry the same extras and request code.

A test should pin down the label state after sequences of binds on one recycled view. Binding status 1, then 1, then 0, then null, then 2 should leave text and colours as the current code would, with "待修复" and the plain look at the end. It should also check that tapping after rebinding starts the activity for the latest record, not the first one bound to that row. A further check is that getDrawable is called only when the label's status changes.

Nothing else in the file needs to move. getCount, getItem and getItemId are trivial already, and the remaining setters carry per-record data that must be written on every bind.

@@ -35,6 +35,9 @@
     private LayoutInflater inflater;
     
     private List<BugReceiverEntity> bugs;
+    
+    // Marks a row whose status label still has the layout's own look.
+    private static final int STATUS_NOT_STYLED = -1;
  
     public BugReceiverAdapter( List<BugReceiverEntity> bugs,Activity activity) {
     	inflater = LayoutInflater.from(activity);
@@ -68,6 +71,9 @@
             bugReceiverViewHolder.createTimeTv = (TextView)convertView.findViewById(R.id.createTimeTv);
             bugReceiverViewHolder.statusTv = (TextView)convertView.findViewById(R.id.statusTv);
             bugReceiverViewHolder.middleLine = (BugMiddleLine)convertView.findViewById(R.id.bugMiddleLine);
+            // One listener per row, repointed at the bound record on every getView.
+            bugReceiverViewHolder.clickListener = new BugReceiverClickListener(null);
+            convertView.setOnClickListener(bugReceiverViewHolder.clickListener);//设置监听事件
             convertView.setTag(bugReceiverViewHolder);
         }else{
         	bugReceiverViewHolder = (BugReceiverViewHolder)convertView.getTag();//获得ViewHolder
@@ -81,27 +87,32 @@
         bugReceiverViewHolder.middleLine.setTypeText(bug.getBugTypeText());
         
 	    // Only statuses 0 and 1 set the label, so a null or any other status leaves the text and
-	    // style the recycled row last had.
+	    // style the recycled row last had. The holder remembers which of the two the label shows,
+	    // so a row rebound to a record of the same status skips the restyling.
 	    if (bug.getReceiveStatus() != null) {
 	    	int curStatus = bug.getReceiveStatus();
-	    	switch(curStatus) {
-			case 0:
-				bugReceiverViewHolder.statusTv.setText("待修复");
-				// The layout's look, which a recycled row of a status 1 record has lost.
-				ViewUtil.plainLabel(activity, bugReceiverViewHolder.statusTv);
-				break;
-			case 1:
-				bugReceiverViewHolder.statusTv.setText("修复中");
-				// Status 1 gets a blue filled background and white text. Context.getDrawable needs
-				// API 21 and Context.getColor needs API 23.
-				bugReceiverViewHolder.statusTv.setBackground(activity.getDrawable(R.drawable.shape_bluesolid));
-				bugReceiverViewHolder.statusTv.setTextColor(activity.getColor(R.color.white));
-				break;
-			}
+	    	if (curStatus != bugReceiverViewHolder.appliedStatus) {
+		    	switch(curStatus) {
+				case 0:
+					bugReceiverViewHolder.statusTv.setText("待修复");
+					// The layout's look, which a recycled row of a status 1 record has lost.
+					ViewUtil.plainLabel(activity, bugReceiverViewHolder.statusTv);
+					bugReceiverViewHolder.appliedStatus = 0;
+					break;
+				case 1:
+					bugReceiverViewHolder.statusTv.setText("修复中");
+					// Status 1 gets a blue filled background and white text. Context.getDrawable needs
+					// API 21 and Context.getColor needs API 23.
+					bugReceiverViewHolder.statusTv.setBackground(activity.getDrawable(R.drawable.shape_bluesolid));
+					bugReceiverViewHolder.statusTv.setTextColor(activity.getColor(R.color.white));
+					bugReceiverViewHolder.appliedStatus = 1;
+					break;
+				}
+	    	}
 	    }
         
-	    // A fresh listener on every bind makes a recycled row open the record it now shows.
-	    convertView.setOnClickListener(new BugReceiverClickListener(bug));//设置监听事件
+	    // The row's listener is repointed on every bind, so a recycled row opens the record it now shows.
+	    bugReceiverViewHolder.clickListener.receiver = bug;
         return convertView;
     }
 	
@@ -111,9 +122,13 @@
     	private TextView createTimeTv;
     	private TextView statusTv;
     	private BugMiddleLine middleLine;
+    	// Status whose label style the row shows, or STATUS_NOT_STYLED while it has the layout's look.
+    	private int appliedStatus = STATUS_NOT_STYLED;
+    	private BugReceiverClickListener clickListener;
 	}
     ///事件注册
     public class BugReceiverClickListener implements View.OnClickListener {  
+    	// Reassigned by getView each time the row is bound to another record.
     	BugReceiverEntity receiver;
     	public BugReceiverClickListener(BugReceiverEntity receiver) {
 			super();
